A fragment that asks for a second permission group while the first prompt is still open gets wrong answers. The first caller never hears back. The second caller can be told its permission is granted before the user has decided anything, and can then be called again with the answer to the first request. A cancelled prompt is also reported as granted.

Every `requestPermission` caller should be called exactly once, with the outcome of its own request. Overlapping requests should be prompted one after another, and a cancelled prompt should count as not granted. Existing calls must keep working unchanged.

When the group is not already granted, `requestPermission` writes the callback into `permissionCallback` and launches the permissions immediately. The result handler then invokes whatever that field holds at that moment. There is one field and no link between a result and the request that caused it, so the code is only correct while a single request is open. The comment on the field admits that a second request replaces the first callback.

Losing the first callback is only half of the problem. Android allows one permission request per activity at a time, and it answers a further one immediately with an empty result. The handler computes `result.values.all { it }`, and `all` on an empty collection is true. An empty map also arrives when the prompt is interrupted, so even a lone request can be reported as granted when the user granted nothing. Both faults make a caller act on an answer it never got, so I treat them as one problem.

Take a request for CAMERA with callback `a`, followed by one for RECORD_AUDIO with callback `b` while the first prompt is open. Today the field ends up holding `b`. The rejected second launch delivers an empty map, so `b` gets true. If the user then denies the camera, the handler receives CAMERA mapped to false and calls `b` again, this time with false. `a` is never called. With the new behaviour the second request waits, the denial gives `a` false, and the audio prompt opens next. If the user accepts it, `b` gets true, once.

The cure is to keep waiting requests in order and have at most one of them launched. The request at the head of the queue is the open one. A new request is launched straight away only if it is the sole entry; otherwise the result handler starts it when its turn comes. I considered a list of callbacks that all receive the next result, but that would hand the camera answer to the audio caller. Refusing the second request with false would be simpler, but that caller would get an answer the user never gave.

The order inside the handler matters. It takes the current callback out of the field, clears the field, removes the finished entry and launches the next request, and only then invokes the callback. A callback may itself call `requestPermission`. If the next launch came after the callback, a request made from inside it could find an empty queue, launch itself, and then be launched a second time. With the launch first, such a request either waits behind the open one or starts alone. Launching first also means that a callback which removes the fragment cannot leave a launch to run on a dead launcher.

For the empty map I require `result.isNotEmpty()` before checking the values, so an interrupted prompt gives false. A non-empty result is judged as before: all true gives true, and any false gives false. A group that names no permissions at all would now get false if it ever reached the launcher, but `isGroupGranted` probably answers true for such a group first; that still has to be checked.

`permissionCallback` is public, so I keep its name and type, and the handler still calls through it. What changes is its meaning: it belongs to the open request and is null when no request is open. Callers such as `ProjectCaptureFragment` keep the same `requestPermission` signature, and an already granted group is still answered synchronously. Two overlapping requests for the same group may prompt twice if the first is denied, which I accept because each caller then gets its own answer. The comments on the field, the handler and the class need to follow the new behaviour.

A test should make two overlapping requests and check that only the first is launched, that each callback runs once with its own result, and that the second launch follows the first result. It should also pin down that an empty map yields false, and that a request made from inside a callback is launched exactly once, both with and without another request waiting.

@@ -2,9 +2,9 @@
  * Base fragment that gives subclasses a permission request helper and shows toasts that are queued
  * through a view model shared by the whole activity. The permission launcher is registered in
  * onCreate, so requestPermission must not be called before onCreate has run. requestPermission
- * either answers at once or stores the callback in permissionCallback, which the launcher's result
- * handler later calls. A coroutine started in onCreate takes toast events from toastViewModel and
- * shows each one with RepeatToastView.
+ * either answers at once or queues the request. Queued requests are launched one at a time, and the
+ * launcher's result handler calls each callback. A coroutine started in onCreate takes toast events
+ * from toastViewModel and shows each one with RepeatToastView.
  */
 package com.prilaren.camcorder.fragment
 
@@ -37,19 +37,30 @@
     val toastViewModel: ToastVM by activityViewModels()
 
     /**
-     * Holds only the most recent pending request. A second request made before the first result
-     * arrives replaces the first callback, so the first caller is never called back.
+     * Callback of the request that is currently launched, or null when none is open. Later requests
+     * wait in pendingPermissionRequests until this one has been answered.
      */
     var permissionCallback: ((isGranted: Boolean) -> Unit)? = null
+
+    /**
+     * Unanswered requests in the order they were made. The first entry is the one that is launched,
+     * because the platform rejects a second request while one is open.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback gets true only if every requested permission was granted. all() on an empty
-        // result also gives true.
+        // The callback gets true only if every requested permission was granted. An empty result
+        // means that the request was cancelled, so it counts as not granted.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                permissionCallback?.invoke(result.values.all { it })
+                val callback = permissionCallback
+                permissionCallback = null
+                pendingPermissionRequests.removeFirstOrNull()
+                // Launch before the callback runs, because the callback may request again itself.
+                launchNextPermissionRequest()
+                callback?.invoke(result.isNotEmpty() && result.values.all { it })
             }
 
         // 通过协程监听 Channel
@@ -90,10 +101,24 @@
         if (permission.PermissionChecks.isGroupGranted(permissionType)) {
             callback.invoke(true)
         } else {
-            permissionCallback = callback
-            permissionLauncher.launch(permissions)
+            pendingPermissionRequests.addLast(PendingPermissionRequest(permissions, callback))
+            // If an earlier request is still open, the result handler launches this one later.
+            if (pendingPermissionRequests.size == 1) {
+                launchNextPermissionRequest()
+            }
         }
     }
+
+    private fun launchNextPermissionRequest() {
+        val next = pendingPermissionRequests.firstOrNull() ?: return
+        permissionCallback = next.callback
+        permissionLauncher.launch(next.permissions)
+    }
+
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val callback: (isGranted: Boolean) -> Unit
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
